Tapping the music button in the paid Garbh Sanskar screen first closes the dialog, then asks for the phone state permission. If the user simply denies it, without choosing "don't ask again", nothing happens. The dialog is already gone, the player does not open, and no message explains why. The user sees a dead button. Only a permanent denial gets an explanation today.

Any denial should explain why the permission is needed and offer a way forward. After an ordinary denial, "Yes" should bring the system prompt back. After a permanent denial, it should keep working as it does now.

The click listener dismisses the dialog it was given, if one is showing, and then asks Dexter for READ_PHONE_STATE. The result arrives in onPermissionsChecked of the inner PhoneStatePermissionListener. That method has two independent checks. If areAllPermissionsGranted() holds, it builds the MusicPlayerKC intent with the two plan-month extras, starts it and finishes the activity. If isAnyPermissionPermanentlyDenied() holds, it builds the explanation dialog from dialog_phone_permission_alert_info2. In that dialog "Yes" goes to GarbhSanskarPaidActivityPermissionRetryListener and close_img goes to GarbhSanskarPaidActivityPermissionInfoCloseListener.

The gap is the case that fits neither check. The comment above the second check even says so: a denial that is not permanent does nothing. It is also the most common first outcome. A user who is unsure taps "Deny" on the system prompt, and from then on the button seems broken. The dialog that led here is already dismissed, nothing opens, and nothing is shown. The user has no clue that the permission is the reason. Their only recourse is to tap again and hope to understand the prompt the second time.

Two example inputs show the difference. First, the user denies once. Then areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false. Today both ifs are skipped and the method returns with nothing on screen. Afterwards the explanation dialog appears, and its "Yes" brings the system prompt back. Second, the user has ticked "don't ask again". Then the first value is false and the second is true. Today and afterwards alike, the dialog appears with "Yes" wired to GarbhSanskarPaidActivityPermissionRetryListener. The granted case does not change at all: same intent, same extras, same finish().

I want one dialog for both kinds of denial, because the layout and the title4 text are the same explanation in both cases. So the dialog construction moves out of onPermissionsChecked into a private method of the inner class. That method takes a boolean for whether the denial was permanent. The construction code moves as it is. It still requests FEATURE_NO_TITLE before setContentView, sets the transparent window background, calls show() inside the BadTokenException catch, looks up the same views and sets title4 from txt_permission3_sec with Html.fromHtml. The only branch in it is the "Yes" listener. close_img keeps GarbhSanskarPaidActivityPermissionInfoCloseListener in both cases.

After a permanent denial, the system no longer shows its prompt. Requesting again would just produce another permanently-denied report at once, and so the same dialog again. That path therefore keeps GarbhSanskarPaidActivityPermissionRetryListener exactly as today. Given the situation it exists for, that listener probably sends the user toward the app settings, but the branch does not depend on what it does.

After an ordinary denial, the prompt can still be shown. The most direct retry is to run this same flow again, and the class already contains it. A new GarbhSanskarPaidActivityMusicPermissionListener built with the activity and the explanation dialog does exactly the right thing on click. Its onClick dismisses that dialog because it is showing, and then asks Dexter for READ_PHONE_STATE once more. A grant on that second try then starts MusicPlayerKC and finishes the activity like the normal path. So I wire "Yes" to a fresh instance of this listener instead of writing a second Dexter call by hand. That keeps one request definition in the file.

I considered putting the extra case as a third independent if next to the existing two. That would mean a check like "not granted and not permanently denied" beside a check for "permanently denied", and the reader would have to work out that the branches are mutually exclusive. Since only one permission is requested, the report is either all granted or it is not. So the cleaner shape is if granted, else show the dialog. The else passes isAnyPermissionPermanentlyDenied() as the flag. This also makes the comment "This is a separate check rather than an else" false, so it gets replaced by a comment describing the new split.

I also considered using GarbhSanskarPaidActivityPermissionRetryListener for the ordinary case as well. I do not know for sure what it does, and its role next to a permanent denial suggests a settings path. Sending a user to settings after one hesitant "Deny" is heavier than needed when the system prompt is still available. Keeping the two outcomes distinct matches what the platform allows in each state.

Some edge cases need thought. A user can deny repeatedly: each ordinary denial brings the dialog back. That is not a trap, because close_img always dismisses without retrying. On newer Android versions, a second denial is also treated as permanent, so the loop ends in the permanent branch by itself. onPermissionRationaleShouldBeShown already calls continuePermissionRequest(), so the retry reaches the system prompt straight away with no extra rationale step. If the activity window is gone when the dialog is shown, the BadTokenException is still caught as before and the listeners are still attached.

Several comments have to follow the new behaviour. The file header says a dialog is shown only when the permission is permanently denied, with "Yes" wired to the retry listener. It needs to describe both denial paths. The comment on PhoneStatePermissionListener only mentions opening the player, so it should also mention explaining a denial. The comment that used to sit above the "Yes" wiring moves into the new method and is split between the two branches, so each branch states where it leads. The comment on onClick, about the null check and about Dexter delivering every result to PhoneStatePermissionListener, stays true as written.

Nothing outside the file has to change. The public constructor and fields of GarbhSanskarPaidActivityMusicPermissionListener keep their signatures, and the new method is private to the inner class. No intent extras, keys, layouts or strings change.

A test should pin down three things. A report with the permission granted starts MusicPlayerKC with PlanAllmonth and Plan_month, finishes the activity, and shows no dialog. A report with an ordinary denial shows the dialog, and clicking "Yes" dismisses it and triggers a new READ_PHONE_STATE request. A report with a permanent denial shows the dialog with "Yes" bound to GarbhSanskarPaidActivityPermissionRetryListener. In both denial cases, close_img should only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Dismisses the Dialog it was given, then asks Dexter for READ_PHONE_STATE. If the permission is
  * granted, it starts MusicPlayerKC with two plan-month values and finishes
- * GarbhSanskarPaidActivity. If the permission is permanently denied, it shows an explanation
- * dialog built from dialog_phone_permission_alert_info2, with its buttons wired to the retry and
- * close listeners.
+ * GarbhSanskarPaidActivity. If the permission is denied, it shows an explanation dialog built from
+ * dialog_phone_permission_alert_info2. After a permanent denial its "Yes" button uses the retry
+ * listener; after an ordinary denial it asks for the permission again. The close button only
+ * dismisses.
  */
 package com.belsalix.app.Activity;
 
@@ -40,7 +41,7 @@
     public final GarbhSanskarPaidActivity activity;
     public final Dialog dialog;
 
-    // Opens the music player once the phone state permission is granted
+    // Opens the music player once the phone state permission is granted, and explains any denial
     class PhoneStatePermissionListener implements MultiplePermissionsListener {
         PhoneStatePermissionListener() {
         }
@@ -66,36 +67,48 @@
                 // finish() takes this screen off the back stack, so Back in the player does not
                 // land here.
                 GarbhSanskarPaidActivityMusicPermissionListener.this.activity.finish();
+            } else {
+                // With only one permission requested, a report that is not granted is a denial,
+                // either permanent or ordinary. Both get the explanation dialog; only the target
+                // of its "Yes" button differs.
+                showPermissionInfoDialog(report.isAnyPermissionPermanentlyDenied());
             }
-            // This is a separate check rather than an else; with only one permission requested,
-            // granted and permanently denied cannot both hold. A denial that is not permanent does
-            // nothing.
-            if (report.isAnyPermissionPermanentlyDenied()) {
-                final Dialog dialog = new Dialog(GarbhSanskarPaidActivityMusicPermissionListener.this.activity);
-                // Window.FEATURE_NO_TITLE must be requested before
-                // setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_phone_permission_alert_info2);
-                // A transparent window background keeps the default dialog background from being
-                // drawn behind the layout.
-                ComponentHelpers.setWindowBackgroundColor(Color.TRANSPARENT, dialog.getWindow());
-                // show() throws BadTokenException if the activity window is no longer valid. It is
-                // caught so the listeners below are still attached.
-                try {
-                    dialog.show();
-                } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
-                }
-                Button yes = (Button) dialog.findViewById(R.id.yes);
-                RelativeLayout close_img = (RelativeLayout) dialog.findViewById(R.id.close_img);
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView title2 = (TextView) dialog.findViewById(R.id.title2);
-                TextView title3 = (TextView) dialog.findViewById(R.id.title3);
-                ((TextView) dialog.findViewById(R.id.title4)).setText(Html.fromHtml(GarbhSanskarPaidActivityMusicPermissionListener.this.activity.getResources().getString(R.string.txt_permission3_sec), Html.FROM_HTML_MODE_COMPACT));
-                // "Yes" asks for the permission again through GarbhSanskarPaidActivityPermissionRetryListener, while close_img only dismisses.
+        }
+
+        // Builds the explanation dialog from dialog_phone_permission_alert_info2. close_img only
+        // dismisses; what "Yes" does depends on how the permission was refused.
+        private void showPermissionInfoDialog(boolean permanentlyDenied) {
+            final Dialog dialog = new Dialog(GarbhSanskarPaidActivityMusicPermissionListener.this.activity);
+            // Window.FEATURE_NO_TITLE must be requested before
+            // setContentView.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_phone_permission_alert_info2);
+            // A transparent window background keeps the default dialog background from being
+            // drawn behind the layout.
+            ComponentHelpers.setWindowBackgroundColor(Color.TRANSPARENT, dialog.getWindow());
+            // show() throws BadTokenException if the activity window is no longer valid. It is
+            // caught so the listeners below are still attached.
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
+            Button yes = (Button) dialog.findViewById(R.id.yes);
+            RelativeLayout close_img = (RelativeLayout) dialog.findViewById(R.id.close_img);
+            TextView title = (TextView) dialog.findViewById(R.id.title);
+            TextView title2 = (TextView) dialog.findViewById(R.id.title2);
+            TextView title3 = (TextView) dialog.findViewById(R.id.title3);
+            ((TextView) dialog.findViewById(R.id.title4)).setText(Html.fromHtml(GarbhSanskarPaidActivityMusicPermissionListener.this.activity.getResources().getString(R.string.txt_permission3_sec), Html.FROM_HTML_MODE_COMPACT));
+            if (permanentlyDenied) {
+                // The system prompt is no longer shown after a permanent denial, so "Yes" goes
+                // through GarbhSanskarPaidActivityPermissionRetryListener.
                 yes.setOnClickListener(new GarbhSanskarPaidActivityPermissionRetryListener(GarbhSanskarPaidActivityMusicPermissionListener.this.activity, dialog));
-                close_img.setOnClickListener(new GarbhSanskarPaidActivityPermissionInfoCloseListener(dialog));
+            } else {
+                // After an ordinary denial "Yes" runs this same flow again: the new listener
+                // dismisses this dialog and asks Dexter for READ_PHONE_STATE once more.
+                yes.setOnClickListener(new GarbhSanskarPaidActivityMusicPermissionListener(GarbhSanskarPaidActivityMusicPermissionListener.this.activity, dialog));
             }
+            close_img.setOnClickListener(new GarbhSanskarPaidActivityPermissionInfoCloseListener(dialog));
         }
     }
 
